Only a load request can be built without knowing the service's private action and extra names, and even that one always switches off the freshness check. Expand, save and cancel requests have to be assembled by hand, and a caller has no supported way to pass the four track resource arrays, the file to save to, or a maximum age for a load. Every request the service handles should be easy to build correctly from outside, including a load that rejects files older than a given age. The existing load request must keep behaving exactly as it does now.

The service understands four actions: load, expand, save and cancel. Each is read from an intent whose action string and extras are private constants, so outside code cannot refer to them by name. The one ready-made route in is createLoadIntent(Context, String). It builds an ACTION_LOAD intent, puts the filename in EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE to 0L. Its comment notes that a max age of 0 disables the freshness check in loadPlaylist. A caller therefore cannot ask for a load that treats old files as stale, and every other request type has to be put together by hand.

Hand assembly goes wrong easily. The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. The comment there says a missing one gives 0, which getStringArray cannot resolve. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save flag is computed as !"".equals(filename) combined with the boolean extra. A null filename passes that test, so a caller that sets the flag without a filename gets ERROR_SAVING instead of a plain expansion. Save needs the filename extra, and cancel needs only the action. None of this is expressed anywhere a caller can use.

I want one static factory per request, all next to createLoadIntent and in its style. Each one news up an Intent with the action, a null data URI, the context and the service class, then chains putExtra. The existing two-argument load factory stays and delegates to a new overload that takes maxAgeMillis. Passing 0L reproduces today's intent exactly. The main activity calls createLoadIntent(this, "Audio63188_playlist.json"), and that call must still compile and still load a file of any age.

I considered making the constants public instead and letting callers keep building intents themselves. That would freeze the action and extra strings as API and still leave every caller to repeat the rules: four IDs, and a save flag only together with a filename. Factories keep those rules in the one class that interprets the extras, in the same way getActionPrefix already hides the broadcast prefix. I also considered one generic builder with optional parameters. The four requests share almost nothing, though, so separate methods read better and cannot be mixed up.

The max-age overload only passes its value through. loadPlaylist already accepts any file when maxAge is 0 or less, and otherwise needs 0 <= age <= maxAge. The overload's comment can therefore say that a value of 0 or less accepts any age, which follows directly from that condition. Take an example: maxAgeMillis 86400000 and a file whose timestamp lies 90000000 ms before the load starts. The age exceeds the limit, so loadPlaylist sets STALE and returns null. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Today the only factory gives 0, so the same file comes back FRESH and the loaded broadcast goes out. Both outcomes come from existing code. The overload only makes the first one reachable.

The expand factory takes the four array IDs in the order the handler reads them (files, titles, descriptions, types) and an optional filename. It writes the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it leaves both extras out. With a null filename the handler then reads the flag as false and simply expands, rather than reaching savePlaylist and reporting ERROR_SAVING. With a non-empty filename the handler's existing path applies: EXPANDED, the expanded broadcast, then savePlaylist moving through SAVING to SAVED or ERROR_SAVING.

The factory should refuse an ID of 0 with an IllegalArgumentException. The handler comment already says such an ID cannot be resolved. Failing at the call site points at the mistaken request, rather than letting the problem surface later on the worker thread when getStringArray is called. The check covers only the new factory. The handler itself does not change, so an intent assembled by hand behaves as it does today.

The save factory carries just the filename. Its comment has to be honest about what gets saved. The ACTION_SAVE branch passes getLoadedPlaylist() to savePlaylist when the request is handled, not when it is built. So the playlist saved is whatever loadedPlaylist holds at that moment, and a null playlist or a null or empty filename ends in ERROR_SAVING. The app already calls setLoadedPlaylist directly before saving, so this matches how the program probably uses it.

The cancel factory is the simplest. onStartCommand spots ACTION_CANCEL on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. Its comment should say that the request cancels the work in progress and stops the service, and no more. I won't claim that a save is spared. onStartCommand marks whatever loader is current, and during a save that is the save's PlaylistFile. The no-reset remark on the cancelled field still holds and needs no change.

All the factories stay package-private static like createLoadIntent, since the only client lives in the same package. No imports are needed: Intent and Context are already imported, and IllegalArgumentException is in java.lang. The class header comment describes how requests are handled, so one sentence there pointing readers at the factories keeps it complete. No comment elsewhere becomes false. The handler still treats a missing max-age extra as DEFAULT_MAX_AGE, and the null-filename remark in the expand branch still describes raw intents correctly.

Tests should pin several things down. The two-argument load factory yields ACTION_LOAD, the filename and a max age of 0L. The three-argument one carries its max age unchanged, including negative values. The expand factory puts all four IDs under their keys and sets the save flag and filename only for a non-empty filename. It throws for any ID of 0 and accepts non-zero ones. The save factory carries the filename, and the cancel factory has the cancel action and no extras. Every factory intent should target the service class.

A service-level test could send the expand intent built with a null filename after a successful load. It should check that the final status is EXPANDED rather than ERROR_SAVING. That is the observable difference the factory's filename rule makes compared with an intent that sets the flag by hand.

@@ -6,7 +6,8 @@
  * another PlaylistFile. Each step records its PlaylistStatus both in a field and in private
  * SharedPreferences, so the static isLoading, isSaving and isExpanding checks can read it without
  * a running instance. A cancel intent is handled in onStartCommand on the main thread, which flags
- * the loader and builder the worker is using.
+ * the loader and builder the worker is using. Callers build each kind of request with the static
+ * create...Intent factories rather than assembling actions and extras themselves.
  */
 package com.mivorio.dev452380.app468571;
 
@@ -94,10 +95,58 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects files older than maxAgeMillis, measured from the start
+     * of the load. Such a file ends in the not-loaded broadcast with status STALE. A max age of 0
+     * or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio63188_PlaylistManager.class)
             .putExtra(EXTRA_FILENAME, filename)
-            .putExtra(EXTRA_MAX_AGE, 0L);
+            .putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the playlist held by getLoadedPlaylist with tracks from four
+     * string-array resources. None of the IDs may be 0. A non-empty filename makes the service
+     * save the expanded playlist to that file; a null or empty filename only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String filename) {
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+            throw new IllegalArgumentException("All four track array resource IDs are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio63188_PlaylistManager.class)
+            .putExtra(EXTRA_FILES_RES_ID, filesResID)
+            .putExtra(EXTRA_TITLES_RES_ID, titlesResID)
+            .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID)
+            .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist that getLoadedPlaylist holds when the request is
+     * handled. A null playlist or a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio63188_PlaylistManager.class)
+            .putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the work in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio63188_PlaylistManager.class);
     }
 
     static Playlist getLoadedPlaylist() {
